The suite checks that scripts under @CompileStatic are refused when they call a constructor or method without its argument, but only for classes with one candidate. Classes with two candidates are never tried that way. The refusal check also accepts any compile error, because it looks only for the exception's class name, so a script broken for an unrelated reason would pass as well. Cover the two-candidate classes under static compilation, and show for each class used that a correct call still compiles and runs there. Existing cases must keep their present expectations.

The suite records how a Groovy call behaves when its arguments do not match any declared candidate. There are two dimensions: how many candidates the target class has, and whether the script is compiled dynamically or under @CompileStatic. The dynamic side covers both one and two candidates. The static side has a constructor case and a method case, and both target the classes with a single candidate. That leaves the two-candidate classes without any statement about static compilation.

This gap matters because the dynamic outcome for two candidates is a distinct one. The expected text there is a MethodSelectionException saying "Could not find which method <init>() to invoke from this list", followed by the candidates. That is a runtime failure. Under static compilation I expect the same call to be turned down before anything runs, so the exception should be a different one. A reader of the suite cannot learn that today.

The second weakness lies in what the static cases compare against. DOES_NOT_COMPILE_MESSAGE is just the name org.codehaus.groovy.control.MultipleCompilationErrorsException. Groovy reports practically every compile error through that class, whether it is a missing constructor, an import that does not resolve or a syntax slip. The check therefore proves that the script does not compile, but not that the missing argument is the reason.

Take the case for the single constructor as it stands. It runs the script that calls new SingleNonDefaultConstructor() and expects DOES_NOT_COMPILE_MESSAGE. If the import in that script were misspelled, compilation would fail on the unresolved class, the result would still carry MultipleCompilationErrorsException, and the test would stay green. The same holds if @CompileStatic scripts could not be compiled at all in this environment.

One answer would be to match the compiler's detailed message, the way the MethodSelectionException texts are matched. I decide against it. The wording of static type checking errors belongs to the Groovy version and can change with an upgrade, while the question here is only whether the call is accepted. Pinning that prose would make the suite fragile without making the reason for the refusal much clearer than a good control does.

The control is a script of the same shape that differs only in passing an argument, and that has to finish with SUCCESS_MESSAGE. If the control compiles and the variant without the argument does not, the import, the annotation and the surrounding class are ruled out as causes, and the argument is what remains. Such a pair uses the expectations the file already has and needs no new kind of assertion.

So I want four controls under static compilation, one for each target class: SingleNonDefaultConstructor, TwoNonDefaultConstructors, SingleMethodWithOneParameter and TwoOverloadedMethodsWithParameters. Alongside them go two refusals, one for the no-argument constructor call and one for the no-argument method call on the two-candidate classes. Together with the static refusals already present, every class then has one call that is refused and one that is accepted.

For a concrete value, consider new TwoNonDefaultConstructors(). In a dynamic script the expected result contains the MethodSelectionException text listing the (java.lang.String) and (java.lang.String, java.lang.String) constructors. With the annotation on the class, the new case expects org.codehaus.groovy.control.MultipleCompilationErrorsException instead. Neither constructor accepts zero arguments, so the static checker has nothing to bind the call to, and the script never reaches the point where the runtime would choose.

The counterpart is new TwoNonDefaultConstructors("singleParameter"). One String matches the first of those two constructors exactly, so the annotated script should compile, run and return SUCCESS_MESSAGE. For the overloads, o.methodWithParameters("singleParameter") fits methodWithParameters(java.lang.Object), since a String is an Object, and the two-argument overload is out of reach with one argument. Both expectations follow from the candidate lists that the suite already spells out.

The method on SingleMethodWithOneParameter needs a little more care, because its parameter type is not stated in the lines I work with. I pass null there. That is also the value dynamic Groovy supplies when the single argument is left out, so the control makes explicit what the dynamic script relies on. A null compiles against any reference type. It would not against a primitive, but a primitive parameter is unlikely, as the dynamic call without an argument could not succeed with one.

One assumption comes with the accepted calls. Static compilation produces direct calls, so the target classes and their members have to be accessible from the script's class, whereas dynamic Groovy is lax about that. The candidate lists show public constructors and methods for the two-candidate classes. The single-candidate classes are probably public in the same way, but that should be confirmed when the suite is run. If one is not, the control fails, and it does so rightly, since the matching refusal would then prove nothing.

The new scripts follow the present pattern: a string constant per script, the COMPILE_STATIC prefix placed directly before the class declaration, and the same class names inside the script as in the dynamic variants. The refused scripts belong next to the runtime exception each of them is to be contrasted with. The four accepted ones sit together just ahead of DOES_NOT_COMPILE_MESSAGE, whose comment should state that it identifies the exception class only and thus depends on them.

All new tests go through doTestCallNonExistingDefaultConstructor with a script and an expected message. Its name fits the accepted calls poorly, but the present tests for existing constructors and methods already use it that way, and renaming it would touch every case for no gain in coverage. The existing cases keep their scripts and their expected texts, so nothing that is checked today becomes looser.

What the tests pin down is acceptance or refusal, not the reason in words. A refusal on its own remains a weak statement, and I note that in the comments so that nobody drops a control as redundant. If a later Groovy version begins to accept the missing argument under static compilation, the refusals fail. If it stops compiling ordinary calls to these classes, the controls fail. Those two events are now distinguishable, which the suite cannot manage at present.

@@ -64,6 +64,18 @@
                     "    }\n" +
                     "}";
 
+    // With @CompileStatic the call `new TwoNonDefaultConstructors()` is refused at compile time, not at runtime
+    private static final String CALL_TO_NON_EXISTING_CONSTRUCTOR_TO_CLASS_WITH_TWO_CONSTRUCTORS_COMPILE_STATIC =
+            "import com.talbero.extension.TwoNonDefaultConstructors\n" +
+                    "\n" +
+                    COMPILE_STATIC +
+                    "class TestTwoNonDefaultConstructorsCall {\n" +
+                    "    public String execute() {\n" +
+                    "        new TwoNonDefaultConstructors()\n" +
+                    "        return \"" + SUCCESS_MESSAGE + "\"\n" +
+                    "    }\n" +
+                    "}";
+
     // Exception expected when the default constructor is called on a class with two non-default constructors
     private static final String METHOD_SELECTION_EXCEPTION_FOR_CONSTRUCTOR =
             "org.codehaus.groovy.runtime.metaclass.MethodSelectionException: Could not find which method <init>() to invoke from this list:\n" +
@@ -109,6 +121,19 @@
                     "    }\n" +
                     "}";
 
+    // With @CompileStatic the call `o.methodWithParameters()` is refused at compile time, not at runtime
+    private static final String CALL_TO_NON_EXISTING_METHOD_TO_CLASS_WITH_TWO_EQUALLY_NAMED_METHODS_COMPILE_STATIC =
+            "import com.talbero.extension.TwoOverloadedMethodsWithParameters\n" +
+                    "\n" +
+                    COMPILE_STATIC +
+                    "class TestTwoOverloadedMethodsWithParametersCall {\n" +
+                    "    public String execute() {\n" +
+                    "        TwoOverloadedMethodsWithParameters o = new TwoOverloadedMethodsWithParameters()\n" +
+                    "        o.methodWithParameters()\n" +
+                    "        return \"" + SUCCESS_MESSAGE + "\"\n" +
+                    "    }\n" +
+                    "}";
+
     // Exception expected when a method without parameters is called on a class with two overloaded methods with parameters
     private static final String METHOD_SELECTION_EXCEPTION_FOR_METHOD =
             "org.codehaus.groovy.runtime.metaclass.MethodSelectionException: Could not find which method methodWithParameters() to invoke from this list:\n" +
@@ -138,7 +163,59 @@
                     "    }\n" +
                     "}";
 
+    // Calling the only constructor with its argument when @CompileStatic is enabled
+    private static final String CALL_TO_EXISTING_CONSTRUCTOR_TO_CLASS_WITH_SINGLE_CONSTRUCTOR_COMPILE_STATIC =
+            "import com.talbero.extension.SingleNonDefaultConstructor\n" +
+                    "\n" +
+                    COMPILE_STATIC +
+                    "class TestSingleNonDefaultConstructorCall {\n" +
+                    "    public String execute() {\n" +
+                    "        SingleNonDefaultConstructor o = new SingleNonDefaultConstructor(\"singleParameter\")\n" +
+                    "        return \"" + SUCCESS_MESSAGE + "\"\n" +
+                    "    }\n" +
+                    "}";
+
+    // Calling one of two constructors with its argument when @CompileStatic is enabled
+    private static final String CALL_TO_EXISTING_CONSTRUCTOR_TO_CLASS_WITH_TWO_CONSTRUCTORS_COMPILE_STATIC =
+            "import com.talbero.extension.TwoNonDefaultConstructors\n" +
+                    "\n" +
+                    COMPILE_STATIC +
+                    "class TestTwoNonDefaultConstructorsCall {\n" +
+                    "    public String execute() {\n" +
+                    "        new TwoNonDefaultConstructors(\"singleParameter\")\n" +
+                    "        return \"" + SUCCESS_MESSAGE + "\"\n" +
+                    "    }\n" +
+                    "}";
+
+    // Calling the only method with an explicit null, the value dynamic Groovy passes for the missing argument
+    private static final String CALL_TO_EXISTING_METHOD_TO_CLASS_WITH_SINGLE_EQUALLY_NAMED_METHOD_COMPILE_STATIC =
+            "import com.talbero.extension.SingleMethodWithOneParameter\n" +
+                    "\n" +
+                    COMPILE_STATIC +
+                    "class TestSingleMethodWithOneParameterCall {\n" +
+                    "    public String execute() {\n" +
+                    "        SingleMethodWithOneParameter o = new SingleMethodWithOneParameter()\n" +
+                    "        o.methodWithOneParameter(null)\n" +
+                    "        return \"" + SUCCESS_MESSAGE + "\"\n" +
+                    "    }\n" +
+                    "}";
+
+    // Calling one of two overloaded methods with its argument when @CompileStatic is enabled
+    private static final String CALL_TO_EXISTING_METHOD_TO_CLASS_WITH_TWO_EQUALLY_NAMED_METHODS_COMPILE_STATIC =
+            "import com.talbero.extension.TwoOverloadedMethodsWithParameters\n" +
+                    "\n" +
+                    COMPILE_STATIC +
+                    "class TestTwoOverloadedMethodsWithParametersCall {\n" +
+                    "    public String execute() {\n" +
+                    "        TwoOverloadedMethodsWithParameters o = new TwoOverloadedMethodsWithParameters()\n" +
+                    "        o.methodWithParameters(\"singleParameter\")\n" +
+                    "        return \"" + SUCCESS_MESSAGE + "\"\n" +
+                    "    }\n" +
+                    "}";
+
     // Exception being thrown when trying to compile a groovy script in CompileStatic
+    // This names the exception class only, so any compile error matches; the CompileStatic scripts with
+    // correct calls above show that the missing argument is what breaks the others
     private static final String DOES_NOT_COMPILE_MESSAGE = "org.codehaus.groovy.control.MultipleCompilationErrorsException";
 
     /**
@@ -151,6 +228,13 @@
 
     public void testCallNonExistingDefaultConstructorToClassWithSingleConstructorCompileStatic() {
         doTestCallNonExistingDefaultConstructor(CALL_TO_NON_EXISTING_CONSTRUCTOR_TO_CLASS_WITH_SINGLE_CONSTRUCTOR_COMPILE_STATIC, DOES_NOT_COMPILE_MESSAGE);
+    }
+
+    /**
+     * Control for the refused call: the same script compiles once the argument is passed.
+     */
+    public void testCallExistingConstructorToClassWithSingleConstructorCompileStatic() {
+        doTestCallNonExistingDefaultConstructor(CALL_TO_EXISTING_CONSTRUCTOR_TO_CLASS_WITH_SINGLE_CONSTRUCTOR_COMPILE_STATIC, SUCCESS_MESSAGE);
     }
 
     /**
@@ -170,6 +254,20 @@
     }
 
     /**
+     * Static compilation refuses the call, so no MethodSelectionException is reached at runtime.
+     */
+    public void testCallNonExistingDefaultConstructorToClassWithTwoConstructorsCompileStatic() {
+        doTestCallNonExistingDefaultConstructor(CALL_TO_NON_EXISTING_CONSTRUCTOR_TO_CLASS_WITH_TWO_CONSTRUCTORS_COMPILE_STATIC, DOES_NOT_COMPILE_MESSAGE);
+    }
+
+    /**
+     * Control for the refused call: one String matches a declared constructor.
+     */
+    public void testCallExistingConstructorToClassWithTwoConstructorsCompileStatic() {
+        doTestCallNonExistingDefaultConstructor(CALL_TO_EXISTING_CONSTRUCTOR_TO_CLASS_WITH_TWO_CONSTRUCTORS_COMPILE_STATIC, SUCCESS_MESSAGE);
+    }
+
+    /**
      * The missing single argument is accepted here as well, just as with the one-argument
      * constructor.
      */
@@ -182,6 +280,13 @@
     }
 
     /**
+     * Control for the refused call: the same script compiles once null is passed explicitly.
+     */
+    public void testCallExistingMethodWithNullParameterToClassWithSingleEquallyNamedMethodCompileStatic() {
+        doTestCallNonExistingDefaultConstructor(CALL_TO_EXISTING_METHOD_TO_CLASS_WITH_SINGLE_EQUALLY_NAMED_METHOD_COMPILE_STATIC, SUCCESS_MESSAGE);
+    }
+
+    /**
      * Two overloads leave nothing to pick for a call with no arguments, so a
      * MethodSelectionException text is expected.
      */
@@ -194,6 +299,20 @@
      */
     public void testCallExistingMethodWithCorrectParametersToClassWithTwoEquallyNamedMethodWithParameters() {
         doTestCallNonExistingDefaultConstructor(CALL_TO_EXISTING_METHOD_TO_CLASS_WITH_TWO_EQUALLY_NAMED_METHODS, SUCCESS_MESSAGE);
+    }
+
+    /**
+     * Static compilation refuses the call, so no MethodSelectionException is reached at runtime.
+     */
+    public void testCallNonExistingMethodWithoutParametersToClassWithTwoEquallyNamedMethodWithParametersCompileStatic() {
+        doTestCallNonExistingDefaultConstructor(CALL_TO_NON_EXISTING_METHOD_TO_CLASS_WITH_TWO_EQUALLY_NAMED_METHODS_COMPILE_STATIC, DOES_NOT_COMPILE_MESSAGE);
+    }
+
+    /**
+     * Control for the refused call: one String argument fits the single-parameter overload.
+     */
+    public void testCallExistingMethodWithCorrectParametersToClassWithTwoEquallyNamedMethodWithParametersCompileStatic() {
+        doTestCallNonExistingDefaultConstructor(CALL_TO_EXISTING_METHOD_TO_CLASS_WITH_TWO_EQUALLY_NAMED_METHODS_COMPILE_STATIC, SUCCESS_MESSAGE);
     }
 
     /**
